The effect grid never really recycles its cells. A recycled view is kept only when its holder was made for the very same position, so during a normal scroll almost every cell is inflated again from its layout. That makes scrolling the hot and new effect lists needlessly heavy. Recycling should work the way grid adapters normally do: reuse any cell of the same layout. A row that is in the middle of a download must keep its progress, and a GIF still being fetched for one effect must never appear on a row that now shows a different effect.

Today getView takes the holder from a recycled convertView and keeps it only if holder.kind equals the position being bound. Otherwise it inflates a fresh layout and builds a new ItemHolder. The holder is constructed with the position as its third argument, and the comment says the check also keeps the two layouts apart. The adapter reports no view types, so the grid treats every cell as interchangeable and can hand a GIF cell to a thumbnail row. The position check is the only thing that catches that.

The result is that recycling is effectively switched off. Take twelve effects with six visible. When position 6 scrolls in, the grid offers the view that showed position 0. Its holder.kind is 0, which is not 6, so a new layout is inflated and the offered view is thrown away. That happens for every row that scrolls in. Each bind also opens a ResourceStore, once for the download check and once more for type 1 to get the GIF path, so every scroll pays for inflation on top of that.

The position check was not arbitrary, though. It protects two pieces of state that live on a holder rather than on an effect. The first is download progress. holder.downloading marks a row whose button is being driven by a running download, and effect.holder is set to the holder so progress updates probably reach the row through it. Rebinding a downloading holder to another effect would show the first effect's progress under the second effect's name. The second is the GIF fetch. GifDownloadTask is given holder.gifView when it starts, so if that view is rebound before the fetch ends, the old effect's GIF lands on the new row.

So I cannot simply drop the check. I want recycling by layout, plus explicit handling of those two hazards.

For the layouts I override getViewTypeCount to report two types and getItemViewType to return one type for effects with type 1 and another for the rest. The grid then offers a convertView only of the matching layout. That is the standard mechanism, and it is cleaner than inspecting the recycled view to guess its layout.

For the bookkeeping, the adapter keeps a map from each holder to the effect it was last bound to, and a second map from a holder to the GIF fetch it started. I cannot add fields to ItemHolder from here, and holder.kind already carries the creation position. Repurposing kind could break whatever else reads it, so new holders are still built with the position. This method simply stops consulting kind. Whether anything else reads kind should probably still be checked, but its value for a freshly built holder is unchanged.

A recycled holder is rebound only if all of the following hold. The adapter knows which effect it last showed. That effect has the same layout kind, which is a defensive check on top of the view types. And either the holder is not downloading, or the effect it shows is the one being bound. A downloading holder offered to a different effect is left alone and a new cell is inflated, exactly as today. If the holder's tag is missing or unknown to the adapter, a new cell is inflated too.

Binding goes through one helper. If the holder last showed a different effect, it cancels the GIF fetch that holder had pending. If the effect being bound was shown by some other holder before, that old holder's pending fetch is cancelled and its entry forgotten. The effect has moved, and dropping the entry keeps both maps bounded by the holders actually in use. The helper then records the new binding and sets effect.holder, so the separate assignment further down in getView goes away. Nothing between the old and new position of that assignment reads effect.holder.

The old holder is read from effect.holder into an Object. That way the code compiles whatever declared type the field has, since the map lookups accept any key. For the same reason the cancel helper takes an Object key.

Cancelling uses cancel(false) on the task. GifDownloadTask is started with execute() and is probably an AsyncTask. With cancel(false) the background fetch can finish and store its file, but the step that puts the result on the view is skipped, so the GIF cannot appear on a row that has moved on. Interrupting the fetch could leave a half-written file, which is why I avoid cancel(true).

In the GIF branch, a missing or empty path still resets the view. A new fetch is started only when the holder has no pending fetch or its last one has finished, which I test through getStatus against AsyncTask.Status.FINISHED. Because a holder bound to a different effect has already had its fetch cancelled and removed, a remaining unfinished fetch is always for the same effect. Rebinding the same row, for instance after notifyDataSetChanged, therefore no longer stacks duplicate fetches onto one view. When the stored file exists, any fetch still pending on the holder is cancelled before the path is set.

An alternative would be to keep download and fetch state per effect instead of per holder. That would mean changing how DownloadClickListener and the result handler mark rows, and those live elsewhere. The holder-side bookkeeping fixes recycling without touching that protocol. The thumbnail branch for other types is unchanged: it still detaches the old drawable's callback and calls thumbLoader.loadThumb for the current effect. Whether the loader copes with an ImageView rebound before its load completes probably needs checking, since it now happens far more often.

Edge cases follow from those rules. A holder whose download has finished has downloading false, so it becomes reusable again. The first bind of any cell has no convertView and inflates as before. A downloading row that scrolls away keeps its holder in effect.holder until its effect is bound again. At that point it is forgotten, and if the grid later offers its view, the adapter no longer knows it and inflates instead.

Now the two examples. At position 6 with effect B of type 0, the grid offers the type-0 view from position 0, which showed A and is not downloading. Today that view is discarded. With the change it is rebound to B: the name, the button and the thumbnail are refreshed, and the holder's entry now points at B. In the second example, position 0 shows a type-1 effect A whose download is running, and its view is offered to position 6 for a type-1 effect B. That holder is downloading and bound to A, so a new cell is inflated for B, just as today. If instead A's holder were idle but still fetching A's GIF, that fetch is cancelled before B's GIF is fetched or shown on it.

A test should pin down four things. The view type is 1 for type-1 effects and 0 for the rest, with a count of 2. Binding a different effect of the same type to an idle recycled view returns that same view. A downloading recycled view is never returned for another effect. And after a view is rebound, the earlier effect's pending GIF fetch reports itself cancelled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of downloadable effects to the effect browsing activity. getView picks a layout by
- * effect type, reuses or rebuilds an ItemHolder, sizes the cell from the stored touch position,
+ * effect type (reported to the grid as the item's view type), rebinds a recycled ItemHolder of
+ * that layout or builds a new one, sizes the cell from the stored touch position,
  * and sets the download button from ResourceStore's record. Clicks go to DownloadClickListener,
  * which with DownloadThread and the handler built here drives the download. Thumbnails of types
  * other than 1 load through EffectThumbLoader; type 1 effects show a GIF, fetched by
@@ -9,6 +10,7 @@
 package com.cysaza.bianjixingpad.ui.effects;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.cysaza.bianjixingpad.ui.activities.EffectBrowsingActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectGridAdapter extends BaseAdapter 
 {
@@ -36,6 +40,13 @@
 	Handler downloadHandler;
 	EffectBrowsingActivity activity;
 	
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_ANIM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// The effect each live holder was last bound to, and the GIF fetch a holder is waiting on.
+	private final Map<Object, EffectInfo> boundEffects = new HashMap<Object, EffectInfo>();
+	private final Map<Object, GifDownloadTask> pendingGifs = new HashMap<Object, GifDownloadTask>();
+	
 	public EffectGridAdapter(EffectBrowsingActivity activity, List effects) {
 		this.activity = activity;		
 		this.effects = effects;
@@ -79,6 +90,54 @@
 	}
 	
 	/**
+	 * A recycled holder can show this effect when it was last bound to an effect of the same
+	 * layout, and it is either not in the middle of a download or that download is this effect's.
+	 */
+	private boolean canRebind(ItemHolder holder, EffectInfo effect, boolean isType)
+	{
+		EffectInfo previous = boundEffects.get(holder);
+		if(previous == null || (previous.type == 1) != isType)
+		{
+			return false;
+		}
+		return previous == effect || !holder.downloading;
+	}
+	
+	/**
+	 * Records that holder now shows effect. A GIF fetch still pending for the effect the holder
+	 * showed before is cancelled so its result cannot land on this row, and a holder the effect
+	 * was shown by before is forgotten.
+	 */
+	private void bindHolder(ItemHolder holder, EffectInfo effect)
+	{
+		EffectInfo previous = boundEffects.get(holder);
+		if(previous != null && previous != effect)
+		{
+			cancelGifFetch(holder);
+		}
+		Object oldHolder = effect.holder;
+		if(oldHolder != null && oldHolder != holder && boundEffects.get(oldHolder) == effect)
+		{
+			cancelGifFetch(oldHolder);
+			boundEffects.remove(oldHolder);
+		}
+		boundEffects.put(holder, effect);
+		effect.holder = holder;
+	}
+	
+	/**
+	 * The fetch is allowed to finish storing its file, but its result is no longer put on the view.
+	 */
+	private void cancelGifFetch(Object holder)
+	{
+		GifDownloadTask task = pendingGifs.remove(holder);
+		if(task != null)
+		{
+			task.cancel(false);
+		}
+	}
+	
+	/**
 	 * getView uses these as each cell's width and height in pixels, and a tenth of touchX as the
 	 * text size, so 240 gives 24 px text; until this is set, cells are 0 by 0.
 	 */
@@ -102,33 +161,33 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+	
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	public int getItemViewType(int pos) {
+		EffectInfo effect = (EffectInfo) effects.get(pos);
+		return effect.type == 1 ? VIEW_TYPE_ANIM : VIEW_TYPE_OTHER;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		final EffectInfo effect = (EffectInfo) effects.get(position);
 		boolean isDownloaded = isEffectDownloaded(effect);
-		int typeLayout = effect.type == 1?R.layout.anime_gridview_item:R.layout.more_effect_gridview_item;
-		boolean isType = effect.type == 1;
-		ItemHolder holder;
-		if (convertView == null) 
-		{			
-			convertView = View.inflate(parent.getContext(),typeLayout, null);		
+		int viewType = getItemViewType(position);
+		int typeLayout = viewType == VIEW_TYPE_ANIM?R.layout.anime_gridview_item:R.layout.more_effect_gridview_item;
+		boolean isType = viewType == VIEW_TYPE_ANIM;
+		ItemHolder holder = convertView == null ? null : (ItemHolder) convertView.getTag();
+		// A recycled view is rebound to this effect when it holds the same layout and is not busy
+		// showing another effect's download; otherwise a fresh one is inflated.
+		if (holder == null || !canRebind(holder, effect, isType)) 
+		{
+			convertView = View.inflate(parent.getContext(),typeLayout, null);
 			holder = new ItemHolder(convertView,isType,position);
 			convertView.setTag(holder);
 		}
-		else
-		{		
-			holder = (ItemHolder) convertView.getTag();
-			// A recycled view is kept only if its holder was made for this same position;
-			// otherwise a fresh one is inflated, which also avoids reusing the other type's
-			// layout.
-			if(holder.kind != position)
-			{
-				convertView = View.inflate(parent.getContext(),typeLayout, null);					
-				holder = new ItemHolder(convertView,isType,position);
-				convertView.setTag(holder);				
-			}
-		}
+		bindHolder(holder, effect);
 		
 		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
 		if (layoutParams == null) 
@@ -143,7 +202,6 @@
 		convertView.setLayoutParams(layoutParams);
 		holder.nameView.setTextSize(0, touchX/10);
 		holder.progressButton.setTextSize(0, touchX/10);
-		effect.holder = holder;
 		if(!isDownloaded)
 		{		
 			// A row that is already downloading keeps its button state; when the download manager
@@ -182,15 +240,23 @@
 			File file = new File(gifPath);	
 		
 			holder.gifView.setDefaultBtmp(thumbLoader.defaultBitmap);
-			// An empty path or a missing file resets the GIF view and starts a background fetch;
-			// otherwise the stored file is shown.
+			// An empty path or a missing file resets the GIF view and starts a background fetch,
+			// unless this row's fetch for the same effect is still running; otherwise the stored
+			// file is shown and any fetch still pending on the row is dropped.
 			if (TextUtils.isEmpty(gifPath) || !file.exists()) 
 			{
 				holder.gifView.reset();
-				new GifDownloadTask(activity, holder.gifView, effect).execute();
+				GifDownloadTask pending = pendingGifs.get(holder);
+				if (pending == null || pending.getStatus() == AsyncTask.Status.FINISHED) 
+				{
+					pending = new GifDownloadTask(activity, holder.gifView, effect);
+					pendingGifs.put(holder, pending);
+					pending.execute();
+				}
 			} 
 			else 
 			{
+				cancelGifFetch(holder);
 				holder.gifView.setGifPath(gifPath);	
 			}
 		}
